The workout tests only ever read one run, with no limit and both the manual and the automatic switch on. Nothing shows that a workout fetch honours its window, its limit or the manual and automatic switches, and no heart rate lies outside the run, so a reading given to the wrong workout would go unnoticed. Please cover workouts as thoroughly as quantity samples: window, limit and recording method, plus several runs in one fetch, each keeping only its own steps, heart rate and route. Existing checks must stay as strict as they are.

The workout test makes one call to `fetchWorkouts`, with minutes 0 to 60 as the window and `null, true, true` for the remaining arguments. Its records hold one running session, one session of unknown type, three steps records and one heart-rate record. After the unknown type is skipped, `workouts.single()` is the run, and everything that follows is asserted on that one object.

That leaves the last three arguments untested. With `null` and two `true` values, a host that ignored all of them would give the same answer as one that obeyed them. The quantity test just above does better: it asks for automatic only and gets `steps-1`, asks for manual only and gets `steps-2`, and passes a limit of 1 and checks the size. Workouts deserve the same, since a caller hands over the same kind of choices.

The window is equally unproven for sessions. The comment over the call says that every record lies inside minutes 0 to 60, so no session exists that the fetch has to leave out. I want one session before the window, and one that drops out when the window gets shorter.

The second gap is attribution. For steps there is already some protection: the record named `after`, minutes 45 to 50 with 300 steps, lies beyond the run's end at minute 40, so a sum over the whole fetch window would be 1800 and not 1500. For heart rate there is none. The only record runs from minute 14 to 16 with a value of 140 at minute 15, inside the run, so a host that attached every reading in the fetch window to the workout would still pass.

With a single run, neither steps nor heart rate nor route can show a mix-up between workouts. If the host took the bounds of the first session and used them for all, one run would look perfectly right. Only two runs in one fetch tell the difference, and that is the ordinary situation for anyone who exercises more than once in the period being read.

So I add two tests. The first puts in `run-old` at minutes 1 to 2, `run-1` at 10 to 20 and a manually entered `run-2` at 30 to 40. Over minutes 5 to 60 it expects `run-1` and `run-2`. With manual off only `run-1` should remain, with automatic off only `run-2`, and over minutes 5 to 25 only `run-1` again. A limit of 1 should give exactly one workout.

The second test puts a run at minutes 10 to 20 and another at 30 to 40, with steps, heart rate and a route point in each, and a steps record and a heart-rate record in the gap between them. The first run must have 800 steps, a reading of 140 at minute 15 and its own location; the second 700 steps, 155 at minute 35 and its own location. The 300 steps and the reading of 110 in the gap belong to neither.

Two concrete faults show what this buys. Suppose the host attached all heart rate in the fetch window. The present test still sees only the 140 and passes, while the new one would find 140, 110 and 155 on both runs and fail. Suppose instead the host ignored the manual switch. The present call still returns its one run, whereas the new call with `manual = false` would return `run-1` and `run-2` where only `run-1` is expected.

Written out with the platform builders, this many sessions and samples would bury the numbers that matter. I therefore put small builders beside `at`: one each for a route location, a running session, a steps record and a heart-rate record, all taking minutes. The recording method is a parameter of the session builder alone, because only sessions need to vary it here. The session builder sets a route only when it has locations to put in it, so the runs in the filter test simply have none.

The call gets a helper too, `fetchWorkouts`, which takes the window in minutes and defaults to no limit with both switches on. Those defaults are exactly the arguments of the present call, so `fetchWorkouts(0, 60)` sends the same message as before. Naming `manual` and `automatic` at the call also makes each filter case readable. I take their order from the quantity call's parameters; that the workout method uses the same order is probably so, and the two one-sided cases will show it at once if it is not.

I move the existing workout test onto the same builders, so that there is one way of describing a run in this class. Its values stay: the session from 10 to 40, the location at minute 11 with an altitude of 120 m, the three steps records and the heart-rate reading of 140. The location with zero horizontal accuracy keeps its explicit builder, because that accuracy is the point of it and no other case needs such a parameter. I leave the quantity test as it is; it already covers what it sets out to cover.

I avoid relying on the order in which workouts come back. Nothing here promises one, so where two are expected I compare sorted ids, which also catches a duplicate that a set would hide. In the attribution test I then key the workouts by id and compare maps, so a failure shows both runs side by side. For the limit I check only the count, as the quantity test does, because which of the two runs is returned is not something I can justify fixing.

Some cases I leave out on purpose. A session that straddles the edge of the window could reasonably count either way, and a run with no steps at all could report an empty list or a zero; I would need a decision on each before pinning it. For that reason both in-window runs in the filter test hold steps of their own. Both new tests also grant the steps permission first, as the existing one does, since the step total probably depends on it.

The comment at the top of the class file describes workouts as something read with the data inside them, and says nothing of filtering them. I reword it to say that workouts are read in a window and filtered too, and that each has only the data that falls inside it. No new import is needed, because the builders use only types that the existing tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives the health plugin's host API from the Dart side, as pigeon messages, against a shadowed
  * Health Connect service that holds test records. The tests cover authorization status and runtime
- * permission requests, quantity samples read in a time window and filtered, and workouts with the
- * steps, heart rate and route that fall inside them. Records go into the shadow's list before the
- * call that reads them.
+ * permission requests, quantity samples read in a time window and filtered, and workouts read and
+ * filtered in the same way, each with only the steps, heart rate and route that fall inside it.
+ * Records go into the shadow's list before the call that reads them.
  */
 package app.health.channel
 
@@ -84,6 +84,39 @@
      */
     private fun at(minutes: Long) = Instant.ofEpochMilli(minutes * minute)
 
+    private fun location(minutes: Long, latitude: Double, longitude: Double, altitude: Double) =
+        ExerciseRoute.Location.Builder(at(minutes), latitude, longitude).setAltitude(Length.fromMeters(altitude)).build()
+
+    /**
+     * A running session between the two minutes. It has a route only when locations are passed.
+     */
+    private fun runningRecord(
+        id: String,
+        from: Long,
+        to: Long,
+        method: Int = Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED,
+        route: List<ExerciseRoute.Location> = emptyList(),
+    ) =
+        ExerciseSessionRecord.Builder(metadata(id, method), at(from), at(to), ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING)
+            .apply { if (route.isNotEmpty()) setRoute(ExerciseRoute(route)) }
+            .build()
+
+    private fun stepsRecord(id: String, from: Long, to: Long, count: Long) =
+        StepsRecord.Builder(metadata(id), at(from), at(to), count).build()
+
+    /**
+     * Each sample is a minute paired with the beats per minute read then.
+     */
+    private fun heartRateRecord(id: String, from: Long, to: Long, vararg samples: Pair<Long, Long>) =
+        HeartRateRecord.Builder(metadata(id), at(from), at(to), samples.map { (minutes, beats) -> HeartRateRecord.HeartRateSample(beats, at(minutes)) }).build()
+
+    /**
+     * Fetches the workouts between the two minutes and takes the result out of the reply. Unless
+     * told otherwise there is no limit, and both manual and automatic workouts are asked for.
+     */
+    private fun fetchWorkouts(from: Long, to: Long, limit: Long? = null, manual: Boolean = true, automatic: Boolean = true) =
+        (call("fetchWorkouts", at(from).toEpochMilli(), at(to).toEpochMilli(), limit, manual, automatic)() as List<*>)[0] as List<ApiWorkoutSample>
+
     @Test
     fun reportsSupportAndAuthorizationBeforeAndAfterTheUserGrantsIt() {
         assertEquals(listOf(true), call("isHealthSupported")())
@@ -151,24 +184,47 @@
     }
 
     @Test
+    fun readsWorkoutsInTheWindowWithTheLimitAndTheManualFilter() {
+        grant("android.permission.health.READ_STEPS")
+        // Minutes 1 to 2 fall before the window of minutes 5 to 60, so run-old is left out. The
+        // other two runs each hold steps, so that both have a total.
+        ShadowHealthConnectManager.records += listOf(
+            runningRecord("run-old", 1, 2),
+            runningRecord("run-1", 10, 20),
+            runningRecord("run-2", 30, 40, Metadata.RECORDING_METHOD_MANUAL_ENTRY),
+            stepsRecord("steps-1", 12, 18, 800),
+            stepsRecord("steps-2", 32, 38, 700),
+        )
+
+        // The ids are sorted because the order of the workouts is not part of the check.
+        assertEquals(listOf("run-1", "run-2"), fetchWorkouts(5, 60).map { it.id }.sorted())
+        // A window that ends at minute 25 closes before run-2 starts.
+        assertEquals(listOf("run-1"), fetchWorkouts(5, 25).map { it.id })
+
+        // Automatic only keeps run-1, manual only keeps the manually entered run-2, and a limit
+        // of 1 returns one of the two.
+        assertEquals(listOf("run-1"), fetchWorkouts(5, 60, manual = false).map { it.id })
+        assertEquals(listOf("run-2"), fetchWorkouts(5, 60, automatic = false).map { it.id })
+        assertEquals(1, fetchWorkouts(5, 60, limit = 1).size)
+    }
+
+    @Test
     fun readsWorkoutsWithTheirStepTotalHeartRateAndRouteAndSkipsUnmappedTypes() {
         grant("android.permission.health.READ_STEPS")
         ShadowHealthConnectManager.records += listOf(
-            ExerciseSessionRecord.Builder(metadata("run"), at(10), at(40), ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING).setRoute(
-                ExerciseRoute(listOf(
-                    ExerciseRoute.Location.Builder(at(11), 45.5, 9.2).setAltitude(Length.fromMeters(120.0)).build(),
-                    // A location whose horizontal accuracy is zero is dropped.
-                    ExerciseRoute.Location.Builder(at(12), 45.6, 9.3).setHorizontalAccuracy(Length.fromMeters(0.0)).build(),
-                ))
-            ).build(),
+            runningRecord("run", 10, 40, route = listOf(
+                location(11, 45.5, 9.2, 120.0),
+                // A location whose horizontal accuracy is zero is dropped.
+                ExerciseRoute.Location.Builder(at(12), 45.6, 9.3).setHorizontalAccuracy(Length.fromMeters(0.0)).build(),
+            )),
             ExerciseSessionRecord.Builder(metadata("unknown"), at(10), at(40), ExerciseSessionType.EXERCISE_SESSION_TYPE_UNKNOWN).build(),
-            StepsRecord.Builder(metadata("in-1"), at(12), at(20), 800).build(),
-            StepsRecord.Builder(metadata("in-2"), at(25), at(35), 700).build(),
-            StepsRecord.Builder(metadata("after"), at(45), at(50), 300).build(),
-            HeartRateRecord.Builder(metadata("hr"), at(14), at(16), listOf(HeartRateRecord.HeartRateSample(140, at(15)))).build(),
+            stepsRecord("in-1", 12, 20, 800),
+            stepsRecord("in-2", 25, 35, 700),
+            stepsRecord("after", 45, 50, 300),
+            heartRateRecord("hr", 14, 16, 15L to 140L),
         )
         // The window covers minutes 0 to 60, so every record lies inside it.
-        val workouts = (call("fetchWorkouts", at(0).toEpochMilli(), at(60).toEpochMilli(), null, true, true)() as List<*>)[0] as List<ApiWorkoutSample>
+        val workouts = fetchWorkouts(0, 60)
 
         // The session of unknown type is skipped, which leaves only the run.
         val run = workouts.single()
@@ -182,4 +238,40 @@
         // value of 140.
         assertEquals(listOf(at(15).toEpochMilli() to 140L), run.hrSamples.map { it.time to it.value })
     }
+
+    @Test
+    fun givesEachOfSeveralWorkoutsOnlyItsOwnStepsHeartRateAndRoute() {
+        grant("android.permission.health.READ_STEPS")
+        // The records named between lie in the gap from minute 20 to 30 and belong to neither run.
+        ShadowHealthConnectManager.records += listOf(
+            runningRecord("first", 10, 20, route = listOf(location(11, 45.5, 9.2, 120.0))),
+            runningRecord("second", 30, 40, route = listOf(location(31, 46.1, 9.7, 300.0))),
+            stepsRecord("first-steps", 12, 18, 800),
+            stepsRecord("between-steps", 22, 28, 300),
+            stepsRecord("second-steps", 32, 38, 700),
+            heartRateRecord("first-hr", 14, 16, 15L to 140L),
+            heartRateRecord("between-hr", 24, 26, 25L to 110L),
+            heartRateRecord("second-hr", 34, 36, 35L to 155L),
+        )
+        val workouts = fetchWorkouts(0, 60)
+        assertEquals(listOf("first", "second"), workouts.map { it.id }.sorted())
+
+        // Keyed by id, so that a failure shows what each of the two runs was given.
+        val runs = workouts.associateBy { it.id }
+        assertEquals(
+            mapOf("first" to listOf(ApiSampleType.STEPS to 800.0), "second" to listOf(ApiSampleType.STEPS to 700.0)),
+            runs.mapValues { (_, run) -> run.statistics.map { it.quantityType to it.sum } }
+        )
+        assertEquals(
+            mapOf("first" to listOf(at(15).toEpochMilli() to 140L), "second" to listOf(at(35).toEpochMilli() to 155L)),
+            runs.mapValues { (_, run) -> run.hrSamples.map { it.time to it.value } }
+        )
+        assertEquals(
+            mapOf(
+                "first" to listOf(ApiWorkoutLocation(at(11).toEpochMilli(), 45.5, 9.2, 120.0)),
+                "second" to listOf(ApiWorkoutLocation(at(31).toEpochMilli(), 46.1, 9.7, 300.0)),
+            ),
+            runs.mapValues { (_, run) -> run.locations }
+        )
+    }
 }
